The record list shows every record the doctor has, and there is no way to narrow it down. With a long list, finding one patient means scrolling past all the others. The list should be searchable: typing a query should show only the records whose displayed name or tags contain it, case-insensitively. Clearing the query should bring back the full list. When the fragment adds to or replaces the records and refreshes, an active search should stay applied. With no query, the list should behave exactly as it does now.

Today the adapter is a plain BaseAdapter over the list it is given. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). Nothing sits between the records and the rows, so the ListView always shows all of them. Because the adapter does not implement Filterable, a ListView with its text filter switched on has nothing to call. There is also no other entry point a fragment could use to narrow the rows. The weakness belongs to this adapter's own job of turning records into rows, so the fix belongs here too.

The fragment builds the adapter with new RecordListAdapter(mApplication, mList) and keeps its own reference to mList. That list is probably refilled in place and followed by notifyDataSetChanged. This shapes the design. I cannot copy the records into a private list at construction, or the adapter would stop seeing the fragment's updates. Instead I keep mList as the source of truth. Next to it I keep a second reference, mShown, which is what getCount, getItem and getView read. With no query, mShown is the very same object as mList, so the unfiltered case is identical to today, including the by-reference behaviour. With a query, mShown is a fresh ArrayList of the matching beans.

To stop a query going stale when the fragment changes its data, I override notifyDataSetChanged. It recomputes mShown from mList before calling super. Any refresh the fragment already does therefore re-applies the active search without the fragment knowing a search exists. I prefer this to asking callers to re-filter by hand, which is easy to forget and would leave rows pointing at old beans.

The next question is what to match against. The row's name comes from a precedence chain. The masked phone from StringUtils.toStarString is set first, a non-empty user_name replaces it, and a non-empty backname replaces that. If I matched on the raw fields, a search could hit a record through a name the doctor never sees on screen. Worse, it could match digits that the masking deliberately hides. So I pull the precedence chain out into one helper, displayName. getView uses it to set txt_name, and the matcher uses the same value. Search then matches exactly what the row shows, and the two paths cannot drift apart. The tags string is another thing visible in each row, so it is the second field searched. Matching is a lowercase contains on both sides, using Locale.getDefault() for the lowering.

For the Filter itself, Android runs performFiltering on a worker thread and publishResults on the UI thread. Walking mList on the worker thread while the fragment mutates it on the UI thread would be a race, since ArrayList is not safe for that. The records are small in-memory beans, and a contains check over a list a doctor can scroll through is cheap. So performFiltering only normalises the constraint. It treats null as empty, trims it, lowercases it and hands the string back in FilterResults.values. publishResults stores that string in mQuery and calls notifyDataSetChanged. The actual walk over mList then runs on the UI thread, in the same override that handles ordinary refreshes. That gives one code path for both, with no cross-thread reads of the fragment's list.

An empty query, including one that is only whitespace, short-circuits in applyQuery and sets mShown back to mList. That restores the shared reference rather than building a full copy, and it keeps the unfiltered adapter exactly as light as before.

getItemId keeps returning the position. After filtering, that is the position within the shown rows, which is what the ListView passes back, so click handlers that use getItem(position) get the right bean. getView now reads getItem-style data from mShown instead of mList. Everything else in binding stays as it is: the findLook marker, the hidden txt_content, the friendly time and the fixed photo. The Integer.valueOf call on getUser_id is also left alone; it is not part of this task.

Take an example. Record A has backname "Twin check" and tags "week 30". Record B has user_name "Ling", an empty backname, and tags "twins". Record C has empty names, phone shown as the masked string, and tags "fever". Today, with any typed text, the list still shows A, B and C, getCount is 3, and there is no filter to call. With the new code and a query of " TWIN ", the normalised query is "twin". A matches through its displayed name "twin check" and B matches through its tags "twins", while C matches neither. mShown is [A, B], getCount is 2, and position 1 binds B. Clearing the query sets mShown back to mList, and getCount is 3 again.

A second case shows why the display name matters. Suppose record B also had a backname "Room 4". Today its row shows "Room 4", because backname wins. Searching "ling" now does not match B through its name, because "ling" is not what the row shows. It would match only if the tags contained it. That is deliberate, and it follows directly from sharing displayName. A masked phone likewise only matches on the characters that appear in the masked form.

Besides the new logic, a few things have to change around it. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. The constructor initialises mShown to the given list. getCount and getItem read mShown. The header comment says the list is held by reference and positions double as item ids. That is still true with no query, but it needs a sentence about filtering, and positions now index the visible rows. The inline comment above the name block moves into the helper, since the precedence now lives there. The existing txt_name method and the ViewHolder stay untouched.

A test should check several things. With no filter, getCount equals the source size and getItem returns the same beans, and mShown stays the same object as mList. A filter of "TWIN" keeps only beans whose displayed name or tags contain "twin", in their original order. A null or blank constraint restores everything. Adding a matching bean to the source list and calling notifyDataSetChanged while a query is active makes it appear without filtering again. The name precedence should also be pinned by checking that backname beats user_name, which beats the masked phone, in what both the row and the matcher use.

@@ -2,7 +2,9 @@
  * Binds each RecordBean to a freshly inflated row showing a display name, a relative add time, the
  * tags, a fixed photo and a marker icon. Whether the marker shows comes from a findLook query on
  * the SQLService singleton, run on every bind with the user's id. The list is held by reference,
- * and positions double as item ids.
+ * and positions double as item ids. The adapter is Filterable: a query keeps only the records whose
+ * displayed name or tags contain it (case-insensitively), positions then index the visible rows, and
+ * the query is re-applied to the source list on every notifyDataSetChanged.
  */
 package com.norsaza.luckmomdoctor.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,26 +23,33 @@
 import com.norsaza.luckmomdoctor.rceiver.SQLService;
 import com.norsaza.luckmomdoctor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecordListAdapter extends BaseAdapter {
+public class RecordListAdapter extends BaseAdapter implements Filterable {
 
     private List<RecordBean> mList;
+    // The rows currently shown: mList itself when no query is active, otherwise the matching beans.
+    private List<RecordBean> mShown;
+    private String mQuery = "";
+    private Filter mFilter;
     LMApplication mContext;
 
     public RecordListAdapter(LMApplication mContext, List<RecordBean> mList) {
         this.mList = mList;
+        this.mShown = mList;
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -67,7 +78,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RecordBean lBean = mList.get(position);
+        RecordBean lBean = mShown.get(position);
         // Builds "2,3,4,5,6,7,8,9", the type list handed to findLook together with the user's id.
         String lookTypes=String.valueOf(2)+","+String.valueOf(3)+","+String.valueOf(4)+","+String.valueOf(5)+","
         		+String.valueOf(6)+","+String.valueOf(7)+","+String.valueOf(8)+","+String.valueOf(9);
@@ -79,13 +90,7 @@
 			holder.iv_circle.setVisibility(View.GONE);
 		}
         
-        // Name precedence: the masked phone is set first, a non-empty user_name replaces it and a
-        // non-empty backname replaces that, e.g. user_name "A" and backname "B" show "B".
-        holder.txt_name.setText(StringUtils.toStarString(lBean.getUser_phone()));
-        if (!"".equals(lBean.getUser_name()) && lBean.getUser_name() != null)
-            holder.txt_name.setText(lBean.getUser_name());
-        if (!"".equals(lBean.getBackname()) && lBean.getBackname() != null)
-            holder.txt_name.setText(lBean.getBackname());
+        holder.txt_name.setText(displayName(lBean));
         holder.txt_content.setVisibility(View.GONE);
         // add_time is treated as seconds; multiplying by 1000L yields milliseconds in long
         // arithmetic, so large values do not overflow int.
@@ -103,6 +108,69 @@
 		return false;
 	}
 
+    // Name precedence: the masked phone comes first, a non-empty user_name replaces it and a
+    // non-empty backname replaces that, e.g. user_name "A" and backname "B" give "B".
+    private String displayName(RecordBean bean) {
+        String lName = StringUtils.toStarString(bean.getUser_phone());
+        if (!"".equals(bean.getUser_name()) && bean.getUser_name() != null)
+            lName = bean.getUser_name();
+        if (!"".equals(bean.getBackname()) && bean.getBackname() != null)
+            lName = bean.getBackname();
+        return lName;
+    }
+
+    // Matches against what the row shows: the display name and the tags.
+    private boolean matches(RecordBean bean, String query) {
+        String lName = displayName(bean);
+        if (lName != null && lName.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        String lTags = bean.getTags();
+        return lTags != null && lTags.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void applyQuery() {
+        if (mQuery.length() == 0) {
+            mShown = mList;
+            return;
+        }
+        List<RecordBean> lResult = new ArrayList<RecordBean>();
+        for (RecordBean lBean : mList) {
+            if (matches(lBean, mQuery))
+                lResult.add(lBean);
+        }
+        mShown = lResult;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only normalise here; the list is walked on the UI thread in publishResults.
+                    FilterResults lResults = new FilterResults();
+                    lResults.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    lResults.count = 0;
+                    return lResults;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
 	private class ViewHolder {
         ImageView img_photo;
         TextView txt_name;
